When a panel ends up with one wcl:Foundation tag inside another, the error only says that nesting occurred. On a large panel nobody can tell from it which enclosing tag is at fault or what lies between the two. Extend the error so that it also gives the chain of node types from the enclosing Foundation down to the nested one. Keep the present wording at the front and leave the rule itself unchanged.

The constructor climbs from the parent it is given to the root and throws a MalformedNodeException at the first Wcl_FoundationNode it meets. The message is a fixed text: a nested occurrence was found, and only the panel model should add these tags. At the moment of the throw the loop knows exactly which ancestor caused it, but that knowledge is dropped. Since the node is never built, the reader of the error has no finished object to inspect either, so the message is the natural place for the information.

I want the message to end with the path from the enclosing Foundation to the rejected one, outermost first. The loop already relies on the parent field, so a second short walk over the same links, from the given parent up to the ancestor that was found, is enough. I could collect the names inside the existing loop, but then every correctly placed Foundation would pay for text that nobody reads. A private helper called only when throwing avoids that. I use the class name without its package for each entry, because getClass is available on any node, whereas I would have to check how a node exposes its tag name. The last entry comes from this rather than a literal, so a subclass would show under its own name.

Take a Foundation whose direct parent is another Foundation. Today the message stops after "added by the panel model. ". With the change it goes on with "Nesting, outermost first: Wcl_FoundationNode > Wcl_FoundationNode". If a node of some class PanelNode sits between them, today's text is identical to the first case, while the new one ends with "Wcl_FoundationNode > PanelNode > Wcl_FoundationNode". The two situations can then be told apart.

The helper's walk has to include the enclosing Foundation itself, so it stops at that node's own parent, which is null when the Foundation is the root. With three levels of Foundation in play, the search ends at the nearest one, so the path covers only the innermost pair; that is the pair to fix first. A null parent never enters the search loop and therefore never reaches the helper. I read the parent from the constructor argument and not from this node's field, so nothing depends on when the superclass assigns it. Class names in the default package also work, since lastIndexOf then gives -1 and the substring starts at 0.

The exception type and the condition for throwing stay as they are, and the old wording remains as a prefix. Code that compares the complete message for equality would notice the longer text; I consider that unlikely, but it is worth a search. The visitor that handles this node type in PostSerializedPanelReadVisitor only receives nodes that were built, so it is unaffected. A test should pin the direct case, a case with one node in between including the order, and a Foundation without any Foundation above it, which must still construct without an exception.

@@ -45,16 +45,47 @@
         super(parent, prefix, name, attributes);
 
         // Walks every ancestor through the parent field up to the root. A Foundation anywhere
-        // above makes the constructor throw, so the node is never built.
+        // above makes the constructor throw, so the node is never built. The message names the
+        // nodes from that Foundation down to this one.
         for (Node myParent = parent; myParent != null; myParent = myParent.parent)
         {
             if (myParent instanceof Wcl_FoundationNode)
             {
                 throw new MalformedNodeException("Nested occurrence of <wcl:Foundation> tag.  " +
-                    "<wcl:Foundation> tags should only be added by the panel model. "
+                    "<wcl:Foundation> tags should only be added by the panel model. " +
+                    "Nesting, outermost first: " + describeNesting(myParent, parent)
                     );
             }
         }
+    }
+
+
+    /**
+        Lists the node types from the enclosing Foundation down to this node,
+        outermost first.  The nearest parent is passed in, and the enclosing
+        Foundation must be that parent or one of its ancestors.
+    */
+    private String describeNesting(Node enclosing, Node nearestParent)
+    {
+        StringBuffer path = new StringBuffer(nodeTypeName(this));
+
+        // Stops one step above the enclosing Foundation, so that it is part of the list.
+        for (Node node = nearestParent; node != enclosing.parent; node = node.parent)
+        {
+            path.insert(0, nodeTypeName(node) + " > ");
+        }
+
+        return path.toString();
+    }
+
+
+    /**
+        Gives the class name of a node without its package.
+    */
+    private static String nodeTypeName(Node node)
+    {
+        String className = node.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
 
